The request hooks in this test only record which step ran and whether onProcess ran on some unnamed thread. Nothing checks that onStart, onProcess and onFinish receive the executor that the manager owns. Handing a request a stale or different executor would go unnoticed. Add coverage that pins down which executor each hook gets, for both an accepted request and a refused one.

The Request helper logs each hook into steps. onStart adds "start", onProcess adds a string based on the thread name prefix, and onFinish adds "finish" and releases the finished latch. Every hook takes a KThreadExecutor argument, and all of them ignore it. The only link the tests make between a request and the manager's executor is indirect: refusing a second request while the first runs, the "Thread-" name check, and polling getExecutor()[0].isAvailable() afterwards. If the manager passed a different executor to a hook, or one left over from a previous generation, every current assertion would still pass.

I want the Request to remember the executor each hook receives, in call order, in a CopyOnWriteArrayList next to steps. A thread-safe list is needed because onProcess and onFinish run on the executor thread while the test reads the list. A new test then compares that list with manager.getExecutor()[0]. I considered checking Thread.currentThread() against the executor inside onProcess. That assumes the executor is itself the thread that runs the hook. It probably is, since kill interrupts it and isInterrupted is called on it, but that is not certain. Comparing the argument with the manager's array relies only on what the manager exposes.

The new test takes executor = manager.getExecutor()[0] before registering anything. It opens the gate, registers a request and waits on finished. It then expects executors to equal List.of(executor, executor, executor), one entry each for onStart, onProcess and onFinish. List.equals compares by element, so a CopyOnWriteArrayList compares fine against List.of. Today the three hooks would log nothing, so no such check is possible. With the change, a correct manager gives three identical entries and a wrong one shows up as a mismatch.

For the refused case, the test calls waitAvailable so the single executor is free, then registers a Request(false). The existing refusedStartPausedAndKilledManagers test already relies on onStart running before registerRequest returns, because it checks refused.steps immediately. So the test can expect executors to be exactly List.of(executor) right away. The refused request also gives a second check that the same executor instance is reused across requests and not replaced.

Three places change. The Request fields are in one region, onStart and onProcess are another, and onFinish sits next to where the new test goes, before the existing first test. The steps strings and their order stay untouched, so the existing assertions on steps still hold. The refused request's executors list has only its onStart entry, matching the existing rule that onProcess, the event and onFinish do not run when onStart returns false.

@@ -32,6 +32,8 @@
 		final CountDownLatch gate = new CountDownLatch(1);
 		final CountDownLatch finished = new CountDownLatch(1);
 		final boolean start;
+		/** The executor handed to each hook, in call order. */
+		final List<KThreadExecutor> executors = new CopyOnWriteArrayList<>();
 
 		Request(boolean start) {
 			this.start = start;
@@ -43,11 +45,13 @@
 		@Override
 		public boolean onStart(KThreadExecutor executor) {
 			steps.add("start");
+			executors.add(executor);
 			return start;
 		}
 
 		@Override
 		public void onProcess(KThreadExecutor executor) {
+			executors.add(executor);
 			// Threads created without a name get "Thread-N", so that prefix marks an executor
 			// thread rather than the test's thread.
 			steps.add("process on " + (Thread.currentThread().getName().startsWith("Thread-") ? "executor thread" : "caller"));
@@ -63,8 +67,27 @@
 		@Override
 		public void onFinish(KThreadExecutor executor) {
 			steps.add("finish");
+			executors.add(executor);
 			finished.countDown();
 		}
+	}
+
+	@Test
+	public void hooksReceiveTheManagersExecutor() throws Exception {
+		Manager manager = new Manager();
+		KThreadExecutor executor = manager.getExecutor()[0];
+		Request request = new Request(true);
+		request.gate.countDown();
+		assertTrue(manager.registerRequest(request));
+		assertTrue(request.finished.await(5, TimeUnit.SECONDS));
+		// onStart, onProcess and onFinish all get the manager's only executor.
+		assertEquals(List.of(executor, executor, executor), request.executors);
+		waitAvailable(manager);
+
+		Request refused = new Request(false);
+		manager.registerRequest(refused);
+		// Only onStart runs for a refused request, and it gets the same executor again.
+		assertEquals(List.of(executor), refused.executors);
 	}
 
 	@Test
